A finance product's moneyType can be set on the bean but never read back from outside it, so screens and adapters cannot use it to tell products apart. Make the stored moneyType readable like every other field, keeping its value exactly as the server sent it.

MoneyBean keeps each product field as a raw String with a getter and setter pair. The one exception is moneyType. It has setMoneyType but no getter, and its own Javadoc says a value written there can only be read inside the class. The class does nothing with it internally, so the value is stored and then lost to the rest of the app. The file header claims a getter and setter per field, which is currently untrue for this field. The bean's only job is to carry what the server sends to the screens, so a write-only field is a gap in that job.

The direct fix is a plain public getMoneyType that returns the field unchanged, matching getType, getLevel and the others. I am not giving moneyType an "" default like maxRate, rate and startMoney. Those defaults exist because the list and detail screens measure those three without null checks, and moneyType has no such caller yet. Changing its default would also change what an unset bean holds. Parsing the value or mapping it to a label is also out, because every other field stays a raw String and nothing here tells me what the values mean.

Examples. After setMoneyType("2"), the value is unreachable today; with the new getter, getMoneyType() returns "2". On a fresh bean whose setter never ran, getMoneyType() returns null. That differs from getRate(), which returns "", and I will note it in the getter's Javadoc so no one calls length() on it unguarded. If setMoneyType(null) is called, the getter returns null, the same as every other setter.

Two comments need updating. The Javadoc on setMoneyType about the missing getter becomes false and goes; the getter gets its own Javadoc instead. The file header gains a sentence that every field, moneyType included, can be read back. Nothing else changes, so the existing getters the adapters and fragments use behave exactly as now. A test should check that the value set is the value returned, and that the getter returns null on a new bean.

@@ -2,7 +2,8 @@
  * Holds one finance product as the raw Strings the server sends, with a getter and setter per
  * field and no parsing or checking. Three fields, maxRate, rate and startMoney, start as the empty
  * string, so their getters return "" rather than null until set; every other field starts null. A
- * setter can still store null into any of them, which replaces that default.
+ * setter can still store null into any of them, which replaces that default. Every field, moneyType
+ * included, can be read back through its getter, so nothing set on a bean is write-only.
  */
 package com.dorronor.ddlc.object;
 
@@ -84,9 +85,12 @@
 		this.level = level;
 	}
 	/**
-	 * moneyType has a setter but no getter, so a value written here can only be read from within
-	 * this class.
+	 * Returns moneyType exactly as the server sent it. Unlike maxRate, rate and startMoney it has no
+	 * "" default, so a bean whose setter never ran gives null here; check before calling length().
 	 */
+	public String getMoneyType() {
+		return moneyType;
+	}
 	public void setMoneyType(String moneyType) {
 		this.moneyType = moneyType;
 	}
